While a medical questionnaire title has no theme colors, its label is painted with color 0, so the text is fully transparent and the title looks missing. The same happens again if the colors are later set to null. Let callers choose what the label shows in that situation: either a color they supply or the text color the label came with from its layout, and let them withdraw that choice again. Theme colors must still win whenever they are present, and titles that do not ask for anything must look exactly as they do today.

The binding's whole job is one text color. In executeBindings it starts textColorSecondary at 0, asks the colors object for the real value if there is one, and then passes the result to label.setTextColor. With a null colors object the lookup is skipped and the 0 goes straight to the label. As an ARGB value 0 has zero alpha, so the label is laid out and takes up its space but nobody can read it. The comment beside the lookup already admits this.

That state is easy to reach. The constructor marks a full rebind, and its comment says that the first pass colors the label before any colors are set. So a pass that runs before setColors overwrites whatever text color the layout gave the label with transparent. QuestionnaireMedicalAdapter inflates this binding for its title rows and probably hands over the colors soon afterwards, so there the gap should be short. Any screen that has no theme yet, or that sets the colors to null, keeps an invisible title for as long as that lasts.

The blunt remedy would be to skip setTextColor when colors is null. I don't want that as the default. It changes what every existing caller gets, and it makes the result depend on history: a label that once had a theme would keep the old theme's color after the theme is removed, while a fresh one would show its layout color. An explicit fallback that callers opt into is predictable, and it leaves the transparent result in place for everyone who doesn't ask for it.

Two sources for a fallback make sense. One is a plain color from the caller, through setFallbackTextColor. The other is the color the layout already defines, through useLayoutTextColorAsFallback, which spares the caller from repeating a value that lives in XML. The second has to be captured early, because the very first pass overwrites it. I read label.getTextColors() in the constructor, before invalidateAll requests a rebind, and keep it in a final field. clearFallbackTextColor then returns the binding to today's behavior.

I store the fallback as a ColorStateList and not as an int. getTextColors returns a state list, and flattening it to its default color would lose any disabled or pressed variants the layout declares. A single color fits the same type through ColorStateList.valueOf, so one nullable field covers both sources. Null can then mean that no fallback was chosen, which an int could not express without reserving some color value, and 0 is a legitimate argument here.

The flags need a little care. Today the two bits mean a color change and a full rebind, and executeBindings tests them with mask 3. Changing the fallback has to schedule a pass as well, otherwise a label that has already been painted transparent would stay that way. I give it a bit of its own, value 4, and widen both masks to 7. Under the present mask a lone 4 would give 4 & 3 = 0, so the pass would clear the flag and paint nothing. With mask 7 it gives 4 and the label is painted.

invalidateAll assigns 2 and does not OR it in, so it can now drop the fallback bit as well as bit 0. That is still harmless. The value 2 passes mask 7, and the pass reads the fallback field when it runs, not when the setter was called, so the latest choice is used either way. In the opposite order, a pending 2 followed by a fallback change gives 6, which passes too. The comment there names mask 3 and bit 0 only, so it has to be corrected, along with the class header, the description of the bits and the constructor remark about a two-bit scheme.

Take a title with no colors object and a caller that wants 0xFF333333. Under the present lines there is nowhere to put that wish: the pass leaves textColorSecondary at 0 and calls setTextColor(0). Under the new ones setFallbackTextColor(0xFF333333) stores a one-color state list, sets bit 2 and requests a rebind. The pass finds colors null, picks up the stored list and gives it to the label, so the title is readable in dark gray.

Now give the same title a colors object whose textColorSecondary resolves to 0xFF666666. Both versions call setTextColor(0xFF666666), because the fallback is only read in the branch where colors is null. If the colors then go back to null, the present lines paint 0 again, while the new ones return to 0xFF333333. After clearFallbackTextColor the next pass paints 0, exactly as today.

Some edges are worth stating. Changing the fallback while a theme is active costs one redundant repaint with the theme color, which is cheap enough that I'd rather not add a condition for it. The layout color is whatever the label carries when the binding is constructed, so a second binding built over an already recolored view would capture that color instead. I don't expect that in normal inflation, but the field comment should be exact about the moment it is read. Like the colors field, the fallback is read outside the lock, so the setters belong on the UI thread, and only the flags are synchronized.

I leave setVariable alone. It answers only to BR.colors, and routing the fallback through it would require a new binding id, which belongs to the layout variables and not to this class. Direct methods are enough, since callers such as the adapter already hold the concrete binding type when they configure it.

A test should inflate the title, run the pending bindings with no colors and check for 0 when no fallback is chosen, so the default is pinned. It should then choose 0xFF333333 after that first pass and check that another pass applies it, which proves the new bit is honored on its own. Further cases should cover the layout color being restored after the transparent pass, a theme winning over either fallback, the fallback returning when colors becomes null, and clearing it leading back to 0.

@@ -1,12 +1,15 @@
 /*
  * Colors a single questionnaire label with the theme's "textColorSecondary". The constructor sets
  * the full-rebind bit and calls invalidateAll, which sets the same bit and requests a rebind.
- * setColors and the colors observer set bit 0, and executeBindings clears both bits under the lock
- * before recoloring the label. setVariable lets generic code reach setColors by the BR.colors id.
+ * setColors and the colors observer set bit 0, a change of the fallback color sets bit 2, and
+ * executeBindings clears all bits under the lock before recoloring the label. The fallback is only
+ * used while there is no colors object; without a fallback the label is transparent then.
+ * setVariable lets generic code reach setColors by the BR.colors id.
  */
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +18,15 @@
 import com.galritro.app.R;
 
 public final class QuestionnaireMedicalTitleBinding extends OneTextBindingBase {
-    // bit 0: colors changed, bit 1: full rebind pending
+    // bit 0: colors changed, bit 1: full rebind pending, bit 2: fallback color changed
     public long dirtyFlags = -1;
+
+    // Text colors the label carries when this binding is constructed, read before the first pass
+    // replaces them.
+    private final ColorStateList layoutTextColors;
+
+    // Applied while colors is null. Null means no fallback was chosen.
+    private ColorStateList fallbackTextColors;
 
     public QuestionnaireMedicalTitleBinding(View view) {
         this(view, mapBindings(null, view, 2, null, null));
@@ -29,9 +39,10 @@
         label.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
+        layoutTextColors = label.getTextColors();
+
         synchronized (this) {
-            // 2 marks a full rebind in this two-bit scheme, so the first pass colors the label
-            // before any colors are set.
+            // 2 marks a full rebind, so the first pass colors the label before any colors are set.
             dirtyFlags = 2;
         }
         invalidateAll();
@@ -49,18 +60,27 @@
 
         currentColors = colors;
 
-        // Mask 3 covers both bits, so a color change and a full rebind lead to the same work.
-        long dirty0 = dirty & ((long) 3);
+        ColorStateList currentFallback = null;
+
+        // Mask 7 covers all three bits, so a color change, a full rebind and a fallback change
+        // lead to the same work.
+        long dirty0 = dirty & ((long) 7);
         if (dirty0 != 0) {
             if (currentColors != null) {
-                // A null colors object leaves 0 here, so the label text turns transparent instead
-                // of keeping its previous color.
                 textColorSecondary = currentColors.getColor(getRoot().getContext(), "textColorSecondary");
+            } else {
+                // Without a fallback the color stays 0, so the label text turns transparent
+                // instead of keeping its previous color.
+                currentFallback = fallbackTextColors;
             }
         }
 
-        if ((dirty & ((long) 3)) != 0) {
-            this.label.setTextColor(textColorSecondary);
+        if ((dirty & ((long) 7)) != 0) {
+            if (currentFallback != null) {
+                this.label.setTextColor(currentFallback);
+            } else {
+                this.label.setTextColor(textColorSecondary);
+            }
         }
     }
 
@@ -109,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 instead of OR-ing drops bit 0 from setColors, but 2 still passes mask 3,
-            // so nothing is lost.
+            // Assigning 2 instead of OR-ing drops bit 0 from setColors and bit 2 from a fallback
+            // change, but 2 still passes mask 7, so nothing is lost.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -126,4 +146,27 @@
         }
         return false;
     }
+
+    /** Shows the label in the given ARGB color while there is no colors object. */
+    public final void setFallbackTextColor(int color) {
+        updateFallbackTextColors(ColorStateList.valueOf(color));
+    }
+
+    /** Shows the label in the text color of its layout while there is no colors object. */
+    public final void useLayoutTextColorAsFallback() {
+        updateFallbackTextColors(layoutTextColors);
+    }
+
+    /** Drops the fallback, so the label is transparent again while there is no colors object. */
+    public final void clearFallbackTextColor() {
+        updateFallbackTextColors(null);
+    }
+
+    private void updateFallbackTextColors(ColorStateList textColors) {
+        this.fallbackTextColors = textColors;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
